The approval screen lets the applicant press commit with an empty or blank reason. Link and exchange requests hand that blank text back to the caller, and download and delete requests send it to the server. The only feedback is the character counter. Some callers want to insist on a real reason before anything is sent.

Add an opt-in: when the launching Intent carries the boolean extra "approval_reason_required" set to true, the commit button stays unavailable until the reason contains real text, and a blank reason is never committed. Callers that don't pass the extra keep today's behaviour.

Today the reason box is wired only to the counter. afterTextChanged writes the length of the current text into editNumberText and does nothing else. The commit branch in onClick reads reasonEdit as it stands for every path. For types 1 to 3 it puts the text on the launching Intent under "approvalInfo". For types 4 and 5 it calls submitApproval. In exchange mode it puts the text under "approve_info". None of these paths looks at the content. The comment at the top of submitApproval even states it plainly: the reason is sent as typed, and an empty reason is still submitted. So an applicant can start a delete approval with nothing, or with only spaces, as the justification.

Making the reason mandatory for everyone would be the smallest change, but it would silently change what every existing caller gets. The share-link screens open this activity today and pass no such extra. I don't know whether their flows tolerate a forced reason. An option read from the launching Intent, defaulting to false, leaves those callers exactly where they are. It lets a caller that needs a justification ask for one. onCreate already reads "approval_type" and "approval_from_exchange" the same way, so another boolean extra, "approval_reason_required", fits the existing contract. I keep it in a private field next to fromExchange.

The decision itself goes into one method that answers whether the current reason is acceptable. When no reason is required it returns true unconditionally, so the default path can never be blocked. When one is required, it returns true only if the text still has characters after trim(). That deliberately rejects a reason made only of spaces or line breaks. trim() strips code points up to U+0020, so a reason of "   " or "\n" counts as blank. Anything with a visible letter counts as present. I don't trim what is sent: " ok" is still handed over as " ok". The submitApproval comment about sending the reason as typed therefore stays true in that respect. I only extend its note about empty reasons so it mentions the required case.

A second method applies the decision to commitButton. It enables or disables the button and also dims it with setAlpha. I can't be sure the button's background has a visible disabled state, and a disabled button that looks enabled would just seem broken. This method returns immediately when no reason is required. That matters: without the early return, default callers would get an explicit setEnabled(true) and setAlpha(1.0f). That could override whatever the layout sets, and the default path should not touch the button at all.

The state has to be refreshed in two places. initData calls the update once, after the update time is set and before the approver rows are added. With a required reason the box starts empty, so the button starts disabled. The TextWatcher's afterTextChanged calls it after updating the counter, so every keystroke re-evaluates it. I put the call after the PatchProxy check and after the counter line, so a registered patch still short-circuits the whole handler as before.

A restored text after a configuration change also flows through correctly. onCreate runs initViews, bindListeners and initData before the framework restores the EditText's saved text. The watcher is already attached at that point, so the restored text fires afterTextChanged and re-enables the button if the old reason was non-blank.

Disabling the button only blocks touches. View.performClick still invokes the listener on a disabled view, so I also guard the commit branch of onClick. The guard returns early when the reason is not accepted. It sits before the type branches and before the fromExchange block, so all three result paths are protected: "approvalInfo", submitApproval and "approve_info". In the default case the guard always passes, and the branch behaves exactly as now.

Two examples. Suppose a delete request (type 5) is launched with "approval_reason_required" true and the user types three spaces. Today the button is enabled, and a tap calls submitApproval, which sends "   " with type 64. With the option, trim() leaves nothing, so the button is disabled and dimmed, and even a programmatic click returns before submitApproval. If the user then types " ok", the counter shows 3 as before, the button becomes enabled at full opacity, and the tap sends " ok" unchanged.

Now take the same request launched without the extra. isReasonAccepted returns true, and updateCommitButtonState returns before touching the button. The guard passes, so an empty reason is still submitted exactly as it is today.

Some behaviour is left alone on purpose. onBackPressed still uses TextUtils.isEmpty on the raw text, so a whitespace-only reason still triggers the leave confirmation. That dialog protects typed input, which is a different question from whether the input is an acceptable reason. The odd ordering in the commit branch is also untouched. Types 4 and 5 in exchange mode both call submitApproval and then set the exchange result. This feature is about the reason, not about that flow.

The new methods follow the file's convention of asking PatchProxy first. They use the next free indices after 364, with a Boolean.TYPE result for the predicate and Void.TYPE for the updater. This keeps them consistent with isShouldHideInput and the other helpers. No new imports are needed, because PatchProxyResult and TextUtils are already imported and setEnabled and setAlpha come from View. No layout or string resource is needed either, which keeps the change inside this activity.

A test should launch the activity with the extra true and assert that the commit button is disabled at start. It should stay disabled after typing only spaces, and become enabled after typing a letter. It should turn disabled again after clearing the text. It should also assert that performClick on the button with a blank reason sets no result and does not finish the activity. A second test launches without the extra and checks that the button is enabled with an empty box. With type 1, a click should return RESULT_OK with an empty "approvalInfo", as it does today.

@@ -136,6 +136,12 @@
     private boolean fromExchange;
 
     /**
+     * When true, the commit button stays disabled until the reason has text left after trim(),
+     * and a commit with a blank reason is ignored. False leaves the commit button untouched.
+     */
+    private boolean reasonRequired;
+
+    /**
      * Filled by other code before this screen opens; read by updateLinkSettings, the destine
      * detail link and the link settings dialog.
      */
@@ -157,6 +163,9 @@
         approvalType = getIntent().getIntExtra("approval_type", 0);
 
         fromExchange = getIntent().getBooleanExtra("approval_from_exchange", false);
+
+        // Defaults to false, so callers that do not pass the extra can still commit an empty reason.
+        reasonRequired = getIntent().getBooleanExtra("approval_reason_required", false);
 
         // When the extra is absent, fileList keeps its initial empty list.
         approvalResourceEntry = (ApprovalResourceEntry) getIntent().getSerializableExtra("approval_resource_entry");
@@ -282,6 +291,8 @@
                 // Shows the character count of the reason, e.g. typing "hello" shows 5; length
                 // counts UTF-16 units, so some emoji count as 2.
                 editNumberText.setText(String.valueOf(currentText.length()));
+                // Re-evaluates the commit button on every change, including restored text.
+                updateCommitButtonState();
             }
         });
     }
@@ -310,6 +321,9 @@
         //申请时间，默认当前
         String dateString = DateUtil.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
         updateTimeText.setText(dateString);
+
+        // With a required reason the box is still empty here, so the button starts disabled.
+        updateCommitButtonState();
 
         // Exchange mode relabels the list header, fills the exchange section and draws approver
         // rows from the exchange list; otherwise the normal approver list is used.
@@ -741,12 +755,47 @@
         pathContentText.setText(approvalResourceEntry.exchangePath);
     }
 
+    /**
+     * Whether the typed reason allows a commit: always true when no reason is required,
+     * otherwise true only if the reason has text left after trim().
+     */
+    private boolean isReasonAccepted() {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 365, new Class[]{}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        if (!reasonRequired) {
+            return true;
+        }
+        return reasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据申请理由更新提交按钮状态
+     */
+    private void updateCommitButtonState() {
+
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 366, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a required reason the button keeps whatever state the layout gives it.
+        if (!reasonRequired) {
+            return;
+        }
+        boolean accepted = isReasonAccepted();
+        commitButton.setEnabled(accepted);
+        // Dims the button as well, in case its background has no disabled state.
+        commitButton.setAlpha(accepted ? 1.0f : 0.5f);
+    }
+
     private void submitApproval() {
 
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 353, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The reason is sent as typed; an empty reason is still submitted.
+        // The reason is sent as typed; an empty reason is still submitted unless a reason is
+        // required, in which case onClick never gets here with a blank one.
         String approvalInfo = reasonEdit.getText().toString();
 
         // Type 4 is sent as 4 and type 5 as 64; any other type would be sent as 0.
@@ -904,6 +953,12 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_commit) {// 提交申请
 
+            // The button is disabled for a blank required reason, but performClick still reaches
+            // this listener, so the check is repeated before any result is set or sent.
+            if (!isReasonAccepted()) {
+                return;
+            }
+
             // Link requests hand the reason back on the launching Intent, which keeps all its
             // original extras, under "approvalInfo".
             if (approvalType == 1 ||
